The three register counters (email, Facebook, Google) can only be reached through their own getter and setter, one method at a time. Any screen that needs "how many registrations in total", "which sign-in methods were used" or "which method is the main one" has to repeat all three calls and their order itself. Summing the three ints can also wrap around on large values. The model should let callers treat the counters uniformly by sign-in method and answer these questions itself. The JSON names, the Parcel layout and the existing accessors must stay exactly as they are.

The class holds one registered program. It has the identity fields `programId`, `programName`, `programCode` and `username`, a `lastUpdatedAt` long, and three int counters: `emailRegister`, `facebookRegister` and `googleRegister`. Each counter has a plain getter and setter. Nothing in the class ties the three counters together, even though they are the same kind of value, one per sign-in method.

That gap pushes work onto callers. The switch-program view model iterates over the response's registered programs. Anything it shows about how a user registered has to name all three getters by hand. A total has to be written as `getEmailRegister() + getFacebookRegister() + getGoogleRegister()`. Every such call site repeats the list of methods, and it will drift if a fourth method ever appears. That int sum is also unsafe. With `emailRegister` at Integer.MAX_VALUE and `googleRegister` at 1, it wraps to Integer.MIN_VALUE.

I want to name the sign-in methods once, inside the model, and build the derived questions on that. A small nested enum, `RegisterMethod`, with EMAIL, FACEBOOK and GOOGLE, is the natural shape. It lives next to the three fields it describes, and callers refer to it as `RegisterProgram.RegisterMethod`. Gson ignores nested types and static members. `writeToParcel` and the `Parcel` constructor are untouched, so neither the wire format nor the parcel layout changes.

On top of the enum I add `getRegisterCount(method)` and `setRegisterCount(method, count)`. Both use a switch over the enum. The setter deliberately goes through the existing `setEmailRegister`, `setFacebookRegister` and `setGoogleRegister`, so using it is exactly the same as calling those setters. A subclass overriding one of them sees the same calls either way. The `default` branch throws IllegalArgumentException. It cannot be reached today, but it makes a forgotten case loud if the enum grows. Passing null fails with a NullPointerException from the switch itself. I document that the method must not be null rather than inventing a fallback counter.

I considered a different approach: keep the counters in an EnumMap or an int array indexed by the enum. It would remove the switches, but it would break Gson's field-by-field mapping through `@SerializedName("emailRegister")` and its siblings. It would also force the parcel code and `buildModel` to change. Both of those rest on the three named fields. Keeping the fields and adding a switch-based view over them touches none of that.

`recordRegistration(method)` adds one and returns the new count. It uses Math.addExact, so a counter already at Integer.MAX_VALUE throws ArithmeticException instead of silently becoming negative. It does not touch `lastUpdatedAt`. Nothing in the class says whether that long is milliseconds, seconds or a server version stamp, so stamping it from the device clock would be a guess that could corrupt what the server sends. The doc comment says so, so nobody assumes otherwise.

`getTotalRegistrations()` returns a long and adds the counters as they are. The widening is the point: the MAX_VALUE-plus-one case above gives 2147483648 instead of a wrapped negative. I do not clamp negative counters to zero in the total. The class never validates what Gson writes into these fields, and hiding a negative value in a sum would make a bad payload harder to notice. The comment states this.

`isRegisteredWith(method)` is true when the counter is above zero. Zero and negative both mean "not used". That matches the default state after the four-argument constructor, which leaves all three counters at 0. `getRegisterMethods()` returns a fresh ArrayList of the methods that pass that test, in enum declaration order. This needs `java.util.ArrayList` and `java.util.List` imported. A fresh list means callers can modify it without affecting the model.

`getPrimaryRegisterMethod()` scans the enum in order and keeps the method whose count is strictly greater than the best so far, starting from 0. Ties therefore go to the method declared first, and null comes back when no counter is above zero. The enum's comment says that its order decides ties. It also says the order is unrelated to the Parcel order, so nobody is tempted to reuse it for parceling.

Take a program with `emailRegister` 2, `facebookRegister` 0 and `googleRegister` 5. Today a caller gets 7 as an int by hand-summing, and has no direct way to ask for the main method. With the change, `getTotalRegistrations()` gives 7L, `getRegisterMethods()` gives [EMAIL, GOOGLE] and `getPrimaryRegisterMethod()` gives GOOGLE. `isRegisteredWith(FACEBOOK)` is false. With 3, 0 and 3, the primary method is EMAIL, because it is declared before GOOGLE. A freshly constructed instance gives 0L, an empty list and null.

A few comments become incomplete and need mending. The class header gains a sentence saying the counters can also be reached by method. The constructor's comment says the counters keep 0 "until their setters run", and it now also mentions `setRegisterCount` and `recordRegistration`. Each of the three counter getters gets a short note that it returns the same value as `getRegisterCount` for its method. That makes the equivalence explicit where people will look first.

The existing getters and setters keep their names and behaviour. The `RegisteredProgramsResponse` setter and the view model loop compile and behave as before. `buildModel` still copies through the four-argument constructor and the individual setters, and there is nothing to add there. The new methods derive their values from the three counters `buildModel` already copies, so `RegisteredProgram` loses nothing.

A test should pin down several things. `setRegisterCount` followed by each plain getter must show the value landed in the right field, and likewise the other way round. `recordRegistration` must return and store count plus one, and must throw ArithmeticException at Integer.MAX_VALUE while leaving the field unchanged. The total must be 2147483648 for MAX_VALUE and 1, and must include negatives as given. The list order and the tie-break toward EMAIL need checking, as does null for all zeros. A parcel round trip after `recordRegistration` should keep the counters, which shows the parcel layout is untouched.

@@ -4,6 +4,8 @@
  * fields in the same order. That order is not the declaration order, because lastUpdatedAt comes
  * before username. buildModel copies every field into a RegisteredProgram, which maps the id and
  * code to different JSON keys, so the two classes carry the same data under different wire names.
+ * The three register counters can also be read and changed by sign-in method through
+ * RegisterMethod, so callers do not have to pick the matching getter or setter by hand.
  */
 package com.elranor.tecmark.api.models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterProgram implements Parcelable {
     @SerializedName("programId")
@@ -34,8 +39,20 @@
     private int googleRegister;
 
     /**
+     * The sign-in methods that have a register counter in this class. The declaration order
+     * decides which method wins a tie in getPrimaryRegisterMethod and the order of
+     * getRegisterMethods; it has nothing to do with the Parcel order.
+     */
+    public enum RegisterMethod {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
      * Sets only the identity fields; lastUpdatedAt and the three register counters keep their
-     * default of 0 until their setters run.
+     * default of 0 until their setters run, or for the counters setRegisterCount or
+     * recordRegistration.
      */
     public RegisterProgram(String programId, String programName, String programCode, String username) {
         this.programId = programId;
@@ -100,6 +117,9 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    /**
+     * Same value as getRegisterCount(RegisterMethod.EMAIL).
+     */
     public int getEmailRegister() {
         return emailRegister;
     }
@@ -108,6 +128,9 @@
         this.emailRegister = emailRegister;
     }
 
+    /**
+     * Same value as getRegisterCount(RegisterMethod.FACEBOOK).
+     */
     public int getFacebookRegister() {
         return facebookRegister;
     }
@@ -116,12 +139,112 @@
         this.facebookRegister = facebookRegister;
     }
 
+    /**
+     * Same value as getRegisterCount(RegisterMethod.GOOGLE).
+     */
     public int getGoogleRegister() {
         return googleRegister;
     }
 
     public void setGoogleRegister(int googleRegister) {
         this.googleRegister = googleRegister;
+    }
+
+    /**
+     * Returns the counter for the given method. The method must not be null.
+     */
+    public int getRegisterCount(RegisterMethod method) {
+        switch (method) {
+            case EMAIL:
+                return emailRegister;
+            case FACEBOOK:
+                return facebookRegister;
+            case GOOGLE:
+                return googleRegister;
+            default:
+                throw new IllegalArgumentException("Unknown register method: " + method);
+        }
+    }
+
+    /**
+     * Sets the counter for the given method through the matching setter, so it behaves exactly
+     * like calling that setter directly. The method must not be null.
+     */
+    public void setRegisterCount(RegisterMethod method, int count) {
+        switch (method) {
+            case EMAIL:
+                setEmailRegister(count);
+                break;
+            case FACEBOOK:
+                setFacebookRegister(count);
+                break;
+            case GOOGLE:
+                setGoogleRegister(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown register method: " + method);
+        }
+    }
+
+    /**
+     * Adds one registration for the given method and returns the new count. Throws
+     * ArithmeticException instead of wrapping when the counter is already Integer.MAX_VALUE.
+     * lastUpdatedAt is left alone, because its unit and meaning belong to the server.
+     */
+    public int recordRegistration(RegisterMethod method) {
+        int count = Math.addExact(getRegisterCount(method), 1);
+        setRegisterCount(method, count);
+        return count;
+    }
+
+    /**
+     * Sums the three counters as a long, so large values cannot overflow. Counters are added as
+     * they are, including any negative value the JSON carried.
+     */
+    public long getTotalRegistrations() {
+        long total = 0;
+        for (RegisterMethod method : RegisterMethod.values()) {
+            total += getRegisterCount(method);
+        }
+        return total;
+    }
+
+    /**
+     * True when the counter for the given method is above zero.
+     */
+    public boolean isRegisteredWith(RegisterMethod method) {
+        return getRegisterCount(method) > 0;
+    }
+
+    /**
+     * Lists, in RegisterMethod declaration order, every method whose counter is above zero. The
+     * list is new on every call and may be changed by the caller.
+     */
+    public List<RegisterMethod> getRegisterMethods() {
+        List<RegisterMethod> methods = new ArrayList<>();
+        for (RegisterMethod method : RegisterMethod.values()) {
+            if (isRegisteredWith(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the method with the highest counter above zero. A tie goes to the method declared
+     * first in RegisterMethod. Returns null when no counter is above zero.
+     */
+    public RegisterMethod getPrimaryRegisterMethod() {
+        RegisterMethod primary = null;
+        int best = 0;
+        for (RegisterMethod method : RegisterMethod.values()) {
+            int count = getRegisterCount(method);
+            if (count > best) {
+                best = count;
+                primary = method;
+            }
+        }
+        return primary;
     }
 
     /**
